While a consumer waits for stream data, it sleeps in fixed steps of up to two seconds between checks. Data that arrives just after a check sits unread for most of that time, which hurts callers that need quick answers, and nothing can be tuned. Let administrators set the longest pause between checks server-wide, in milliseconds, through `watt.server.jms.wmjms.lms.pollInterval`, and let code read and override it for a single consumer. An override below one millisecond should be refused. Without any configuration the pause stays at two seconds, and the requested wait time still limits each pause.

The wait for stream data is a polling loop. As long as `inputStream.available()` is below 1, it sleeps and then looks again. The length of the sleep is decided by two literals: if more than 2000 milliseconds remain it sleeps `2000l`, otherwise, if anything remains, it sleeps for exactly what remains. When nothing remains it gives up and returns false. So the wait has a granularity of two seconds, and no caller or administrator has any say in it.

That granularity is the real cost. Take a wait of 10000 milliseconds where the first byte arrives 50 milliseconds after the first check. The present lines compare 10000 with 2000, sleep the full 2000, and only then notice data that has been there for about 1950 milliseconds. For a long batch transfer nobody cares, but for a request that wants an answer quickly it is most of the response time. The loop cannot react earlier because nothing wakes it; it only ever looks again after the sleep.

The obvious alternative is to lower the literal, say to 200. I don't want that. Every check calls `available()` on the stream, and that call probably does some work in the messaging client, perhaps even a round trip. Making every installation check ten times as often to please some callers changes load for people who never asked for it. The right value depends on the deployment and on the consumer, so it should be a choice, with 2000 as the default.

There is already a pattern for this kind of choice. The stream read timeout comes from a server property through `Config.getPositiveIntProperty`, with a default constant and a resolved static constant beside it. I follow the same shape: a property name, `LMS_POLL_INTERVAL_DEFAULT` at 2000, and `LMS_POLL_INTERVAL` holding the resolved value. The property sits under the same prefix as its neighbour, so an administrator finds the two together. Like the read timeout, it is resolved once when the class is initialised, so a changed setting reaches consumers only after a restart; I accept that for consistency.

A server-wide value alone is not quite enough, because one server can host both the patient batch consumer and the impatient one. So each consumer gets its own field, `_streamPollInterval`, which starts at the server-wide value, and a public setter and getter for it. The getter is there so that code which shortens the interval for one receive can put the earlier value back afterwards without knowing what the server is configured to.

I considered passing the interval to the constructor and decided against it. `OnDemandConsumer` builds this class with six arguments, from the alias through to `noLocal`, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and also allows the value to change between receives. An extra argument on the receive method would work too, but it would mix a tuning matter into every call, whereas the interval is normally chosen once per consumer.

In the loop the two sleeping branches collapse into one. If time remains, it sleeps for `Math.min(remainingTime, _streamPollInterval)`. With the interval at 2000 that is the same as today for every value: 10000 gives 2000, exactly 2000 gives 2000, and 1500 gives 1500. The `long` and the `int` widen to `long`, so a large wait time is not truncated. The branch that returns false when nothing remains stays as it is.

With the interval set to 100, the earlier example comes out differently. The first sleep lasts 100 milliseconds instead of 2000, and the next check finds the byte that arrived at 50, so the caller gets it after roughly a tenth of a second rather than two. The other direction matters as well: with an interval of 5000 and a wait of 3000, the sleep is 3000. A long interval therefore never carries a single sleep past the time that remains, which is the one property of the old code I must not lose.

Zero and negative intervals need a decision. An interval of zero would make `Thread.sleep` return at once and turn the loop into a busy spin until the wait expires, and a negative one would make it throw `IllegalArgumentException` from deep inside a receive. Both are programming mistakes, so the setter refuses anything below 1 with an `IllegalArgumentException` right where the mistake is made, and leaves the field untouched. Quietly falling back to the default would hide the mistake. For the property, the name `getPositiveIntProperty` suggests that a non-positive setting yields the default, which is probably so but should be checked.

The field is a plain `int`, not volatile. A JMS session and its consumers are meant to be used by one thread at a time, so the setter and the receive are expected to run on the same thread. Should someone change it from another thread in the middle of a wait, the worst outcome is that the running wait goes on with the old interval, which is harmless.

Some comments have to move with the behaviour. The remark in the loop about a maximum of 2 seconds would become false, so it now speaks of one poll interval. The description of the receive method and of the private wait should say how often the stream is checked, since that is what a caller weighs against the wait time. I also give the class a short description naming the property and its default, because a setting that appears only as a string constant is hard to discover.

A test should use a stub stream whose `available()` returns 0 at first and 1 from a chosen moment on. With the default interval it should pin down that a short wait ends close to the requested time; with an interval of 100 and a long wait, that data is picked up well before two seconds have passed. It should also check that a fresh consumer reports 2000 when the property is unset, that an override on one consumer leaves another alone, that 1 is accepted, and that 0 and -1 are refused with the previous value kept.

@@ -14,11 +14,28 @@
 import javax.jms.JMSException;
 import javax.jms.Session;
 
+/**
+ * OnDemandConsumer that can also hand out a message as an input stream.
+ * 
+ * While waiting for the data of a stream to arrive, the consumer checks the
+ * stream at a regular interval. The interval is taken from the server property
+ * watt.server.jms.wmjms.lms.pollInterval, in milliseconds (default 2000), and
+ * can be changed for a single consumer with setStreamPollInterval.
+ * 
+ * A short interval finds the data sooner, at the cost of more checks.
+ */
 public class WmOnDemandConsumer extends OnDemandConsumer{
 
     private static final String LMS_READ_TIMEOUT_PROPERTY =  "watt.server.jms.wmjms.lms.readTimeout"; //$NON-NLS-1$
     private static final int LMS_READ_TIMEOUT_DEFAULT = 30000;
     private static final int LMS_READ_TIMEOUT = Config.getPositiveIntProperty(LMS_READ_TIMEOUT_DEFAULT, LMS_READ_TIMEOUT_PROPERTY );     
+
+    private static final String LMS_POLL_INTERVAL_PROPERTY = "watt.server.jms.wmjms.lms.pollInterval"; //$NON-NLS-1$
+    private static final int LMS_POLL_INTERVAL_DEFAULT = 2000;
+    private static final int LMS_POLL_INTERVAL = Config.getPositiveIntProperty(LMS_POLL_INTERVAL_DEFAULT, LMS_POLL_INTERVAL_PROPERTY);
+
+    // longest pause in milliseconds between two checks for stream data
+    private int _streamPollInterval = LMS_POLL_INTERVAL;
 
     /**
      * Create an instance of an OnDemandConsumer. The message consumer
@@ -56,6 +73,11 @@
      * Transacted connections are not supported: the consumer is closed and
      * a JMSSubsystemException is thrown.
      * 
+     * If no data is available yet, the stream is checked again after each
+     * poll interval until the wait time is used up. Data that arrives between
+     * two checks is noticed at the next one.
+     * See setStreamPollInterval to change the interval.
+     * 
      * @param waitTimeInMs - the amount of time to wait for data in milliseconds
      * @return the WmJMSInputStream for this OnDemand Consumer, or null if no data became available.
      * @throws JMSSubsystemException if the connection is transacted.
@@ -83,6 +105,9 @@
 
     /**
      * Ensure there is atleast 1 byte available in the stream before reading it.
+     * The stream is checked once per poll interval. A pause between two checks
+     * is cut short when less than a full interval of the wait time remains.
+     * 
      * @param inputStream the stream to use
      * @param waitTime maximum number of milliseconds to wait for the stream
      * @return boolean did we find the stream?
@@ -92,12 +117,9 @@
         long remainingTime = waitTime;
         while (inputStream.available() < 1) {
             try {
-                // wait a max of 2 seconds
-                if (remainingTime > 2000) {
-                    Thread.sleep(2000l);
-                }
-                else if (remainingTime > 0) {
-                    Thread.sleep(remainingTime);
+                // wait a max of one poll interval, but no longer than the remaining time
+                if (remainingTime > 0) {
+                    Thread.sleep(Math.min(remainingTime, _streamPollInterval));
                 } else {
                     // not found and not waiting
                     return false;
@@ -115,6 +137,34 @@
     }
 
     /**
+     * Returns the longest pause between two checks for stream data.
+     * 
+     * @return the poll interval of this consumer in milliseconds
+     */
+    public int getStreamPollInterval() {
+        return _streamPollInterval;
+    }
+
+    /**
+     * Sets the longest pause between two checks for stream data. This
+     * overrides the server wide poll interval for this consumer only.
+     * 
+     * The interval does not extend the wait time given to
+     * receiveWmJMSInputStream: if less time than one interval remains, 
+     * the consumer pauses for the remaining time only.
+     * 
+     * @param pollIntervalInMs - the poll interval in milliseconds, at least 1
+     * @exception IllegalArgumentException if the interval is less than 1. The
+     * current interval is kept in that case.
+     */
+    public void setStreamPollInterval(int pollIntervalInMs) {
+        if (pollIntervalInMs < 1) {
+            throw new IllegalArgumentException("Invalid stream poll interval: " + pollIntervalInMs); //$NON-NLS-1$
+        }
+        _streamPollInterval = pollIntervalInMs;
+    }
+
+    /**
      * Sets the max receive value of the underlying WmMessageConsumer.
      * @throws JMSException
      */
